The store activity history shows every log entry in one long scroll, and the only way to find a particular event is to read down the list. Once a store has been in use for a while that becomes tedious. Let the user type some text on this screen and see only the entries whose title or subtitle contains it, regardless of letter case. Clearing the text brings the full list back. If nothing matches, say so in Indonesian rather than leaving a blank area. A store with no activity yet should not offer a search.

The screen collects `logs` from the view model and hands that list straight to `items`, so every entry becomes a row and nothing narrows the list. An activity log probably only grows with use, which makes finding one event a matter of scrolling and reading. The need is a way to shrink what is shown without touching what is loaded.

Since the complete list is already in memory here, I can filter it in the screen itself. The alternative is a query parameter on the view model, perhaps reaching down to the database. That would pay off if the log were loaded in pages, but `logs` arrives as one list, and a round trip on each keystroke would only add delay. Filtering locally also means new entries coming through the flow are checked against the current text without extra wiring: `remember(logs, query)` recomputes when either one changes and is left alone on other recompositions.

The text is screen state, so I keep it in `rememberSaveable`; plain `remember` would lose it on rotation. I pass `storeId` as an input because the composable takes the store as a parameter, and a search typed for one store makes little sense for another. If the id changes while the screen stays in place, the text goes back to empty.

Matching looks at the title and the subtitle with `contains` and `ignoreCase = true`. I leave the timestamp out: what the row displays is a formatted string, and matching against it would tie the search to that format and make short digit searches hit nearly everything. Surrounding whitespace is trimmed before the comparison, since phone keyboards often append a space after a suggested word. The field itself still shows exactly what was typed, so typing a space between two words is not disturbed.

Take a log with two entries, one titled "Stok masuk" with subtitle "Beras 5 kg" and one titled "Transaksi baru" with subtitle "Tunai". Today both rows always appear. With "stok " typed, the trimmed text is "stok", the first title contains it when case is ignored, and only that row remains. With "tunai" only the second row remains, found through its subtitle. With "gula" neither matches, `shownLogs` is empty and the line "Tidak ada aktivitas yang cocok" takes the place of the rows. With nothing typed, or only spaces, the comparison text is the empty string, which every string contains, so both rows appear in the order the flow delivered them.

The field belongs inside the lazy list, right after the header item, so it scrolls away with the header and does not take permanent height from the rows. It depends on `logs.isNotEmpty()` and not on the filtered list. That distinction matters: if it depended on `shownLogs`, a search with no hits would remove the very field needed to correct it. The no-match line sits under the same condition, so a store with no activity gets neither the field nor a misleading message about a search nobody made.

Row keys stay as they are. Filtering yields a subset of the same entries, so it cannot introduce a duplicate id that was not already in the full list, and rows that survive a keystroke keep their identity. The description at the top of the file says one row per log entry follows the header, which stops being accurate, so it has to mention the search field and the matching. The signature of `TokoRiwayatScreen` is untouched, so callers need no adjustment.

A Compose test should pin down four things: an empty log shows no field; typing in a different case from the stored title still finds the entry; a search without hits shows the message while the field stays usable; and clearing the text restores every row. One more case worth having is an entry arriving while text is present, which should show up only if it matches.

@@ -1,9 +1,9 @@
 /*
  * Shows one store's activity log as a scrolling timeline. The screen gets a view model built by a
  * factory from the container and store id, then collects its logs flow with lifecycle awareness,
- * so each new list recomposes the screen. A fixed header item comes first, then one row per log
- * entry, then a bottom spacer. Each row pairs a small dot with the entry's title, subtitle and
- * formatted timestamp.
+ * so each new list recomposes the screen. A fixed header item comes first, then a search field once
+ * the log has entries, then one row per entry that matches the search, then a bottom spacer. Each
+ * row pairs a small dot with the entry's title, subtitle and formatted timestamp.
  */
 package com.syvovio.app.ui.toko.riwayat
 
@@ -22,9 +22,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +61,13 @@
     // Read list of activity logs
     val logs by vm.logs.collectAsStateWithLifecycle()
 
+    // The search text survives rotation and starts over when another store is shown.
+    var query by rememberSaveable(storeId) { mutableStateOf("") }
+    val shownLogs = remember(logs, query) {
+        val needle = query.trim()
+        logs.filter { it.matches(needle) }
+    }
+
     Column(Modifier.fillMaxSize().background(paper)) {
 
         LazyColumn(
@@ -81,9 +93,32 @@
                 }
             }
 
+            // This checks the full list, so a search without hits does not hide its own field.
+            if (logs.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                        placeholder = { Text("Cari aktivitas", color = inkSoft, fontSize = 13.sp) },
+                        textStyle = MaterialTheme.typography.bodyMedium.copy(color = ink),
+                        singleLine = true,
+                    )
+                }
+                if (shownLogs.isEmpty()) {
+                    item {
+                        Text(
+                            "Tidak ada aktivitas yang cocok",
+                            color = inkSoft,
+                            fontSize = 13.sp,
+                        )
+                    }
+                }
+            }
+
             // Keying rows by log id keeps each row's identity when the list changes, and two
             // entries with the same id would make the lazy list throw.
-            items(logs, key = { it.id }) { log ->
+            items(shownLogs, key = { it.id }) { log ->
                 RiwayatTokoRow(log)
             }
 
@@ -92,6 +127,10 @@
         }
     }
 }
+
+// Looks in title and subtitle, ignoring case; an empty query matches every entry.
+private fun ActivityLogEntity.matches(query: String): Boolean =
+    title.contains(query, ignoreCase = true) || subtitle.contains(query, ignoreCase = true)
 
 @Composable
 private fun RiwayatTokoRow(log: ActivityLogEntity) {
